The team fund tests switch TeamFundActivity to due mode, but they never check what due mode shows. If the toggle hid nothing, every assertion would still hold. The paging test also counts funds requests without looking at what they ask for, so loading the first rows again instead of the next ones would go unnoticed. Please cover both. Due mode should be shown to list exactly the fees still owed, with all fees back in all mode and no extra request. The next page must not start at row 0 again, and the reload after a changed detail must.

The paging test clicks ll_show_due and then uses that mode only as a stepping stone. It scrolls, lets a second page arrive and reads the rows after going back to all mode. Nothing reads the list while it is in due mode. The property that gives the mode its purpose, leaving out settled fees, is therefore assumed by the test data and never asserted.

The test's own rows make the gap concrete. For i = 2 the format call produces type 1 and undone 0, so row2 is settled; for i = 1 it produces type 0 and undone 1, so row1 is owed. Suppose ll_show_due stopped filtering and kept all 24 rows on screen. The scroll would still reach the end, the second request would still go out, and all mode would still contain every row. The test would pass with a toggle that does nothing.

The second gap is in the request checks. After the scroll, the test waits until two funds requests are recorded, and after the changed detail it waits for a third, but it only counts them. The backend registers replies per path, so the reply does not depend on the query. If the second request carried start=0, it would still be answered with the row called new, and the test would go on as though paging were correct. A real server would then probably send the first rows a second time.

For due mode I want a separate test instead of more assertions in the middle of the paging test. The texts helper probably walks the whole list to collect its strings. On a page with end set to false, that walk could itself trigger the next request before the second reply is registered, and that would disturb the sequence the paging test depends on. A page with end set to true avoids the problem, because nothing is left to load while the rows are being read.

The new test needs the same JSON as the paging test, and copying two long format strings would let the copies drift apart. I therefore move the page and row formats to constants of the class and put the loop into a small static method that takes the number of rows. The loop body keeps its arguments, so asking for 24 rows gives the paging test the same JSON as before: the same ids, alternating types and undone values, descriptions and month. Only the place where the strings are built changes.

Six rows are enough for the due mode test. Rows 1, 3 and 5 have undone 1, and rows 2, 4 and 6 have undone 0. In due mode I compare, for each i, whether the collected texts contain the row name with whether i is odd. This checks both directions: a filter that hides too little fails at row2, and a filter that hides too much, or is inverted, fails at row1. The paging test has no assertion today that would notice either case while the list is in due mode.

The test then scrolls back to position 0, because the toggles sit in that row and it may have been recycled while the texts were read. After a click on ll_show_all, all six names must be present. This shows that due mode is only a view of the loaded fees and does not throw the settled ones away. Finally, exactly one funds request must have been recorded. The paging test already relies on toggles not causing requests, since it counts the scroll as the second request and the reload as the third.

For the second request in the paging test, I assert that the query has a start parameter and that its value does not begin with 0. With start=24 the check passes; with start=0 it fails, whereas today both go through. I deliberately do not pin the exact number. The next offset could be the count of rows received or a multiple of the page size, and these lines do not settle which one the screen promises. The fault worth catching is asking for the beginning again, and the looser check catches it under either rule.

The third request is the opposite case. It follows the RESULT_OK of the detail screen and is meant to replace the list, so it has to start at row 0. If the screen kept its paging offset there, the path-based reply would hide the mistake, just as it does for the second request. Here an exact start=0 is the right expectation, because a reload that begins anywhere else would lose the first rows.

The comment at the top of the class calls the paging test the last one and describes only that scenario, so it has to mention the second mode test as well. Every existing assertion stays in place with its present expectation. No import is needed, since the negative check can be written with assertTrue, and Collections and the ScreenRows helpers are already in use.

@@ -1,8 +1,9 @@
 /*
  * Covers the team fund screens for team 9. The tests check the balance header and paging request
  * of TeamFundActivity, the empty view of TotalExpenditureActivity, and a repeated OK in
- * TeamFundIncomeActivity after a failed send. A last test switches between all and due modes
- * across pages and after a changed detail. Every test starts the backend, resets it, registers
+ * TeamFundIncomeActivity after a failed send. Two more tests switch between all and due modes:
+ * one across pages and after a changed detail, the other on a single page, where due mode must
+ * leave out the settled fees. Every test starts the backend, resets it, registers
  * replies per path and builds the activity with a teamId extra. It then waits for the matching
  * request before reading rows through the ScreenRows helpers.
  */
@@ -40,6 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamFundTest {
+
+    // One funds page: takes the end flag and the joined rows.
+    private static final String PAGE = "{\"status\":1,\"msg\":\"\",\"end\":%s,\"datas\":[%s]}";
+    // One fee: takes id, type, undone, description and the month of the date.
+    private static final String ROW = "{\"id\":%d,\"type\":%d,\"undone\":%d,\"description\":\"%s\",\"date\":\"2024-%s-10T10:00:00Z\"}";
+
+    // Joined fees named row1 up to the given count; every other fee, the odd ones, is still owed.
+    private static String rows(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= count; i++) rows.append(i > 1 ? "," : "").append(String.format(ROW, i, i % 2 == 1 ? 0 : 1, i % 2, "row" + i, "05"));
+        return rows.toString();
+    }
 
     @Test
     public void teamFundShowsTheTeamsBalance() throws Exception {
@@ -123,15 +136,8 @@
     public void allShowsEveryRowAfterTheNextPageCameInDueMode() throws Exception {
         Backend backend = Backend.start();
         backend.reset();
-        // page takes the end flag and the joined rows; row takes id, type, undone, description and
-        // the month of the date.
-        String page = "{\"status\":1,\"msg\":\"\",\"end\":%s,\"datas\":[%s]}";
-        String row = "{\"id\":%d,\"type\":%d,\"undone\":%d,\"description\":\"%s\",\"date\":\"2024-%s-10T10:00:00Z\"}";
-        StringBuilder rows = new StringBuilder();
-        // every other fee is still owed
-        for (int i = 1; i <= 24; i++) rows.append(i > 1 ? "," : "").append(String.format(row, i, i % 2 == 1 ? 0 : 1, i % 2, "row" + i, "05"));
         // end false leaves more pages, so reaching the end of the list can ask for another.
-        backend.answer("api/v1/teams/9/funds", String.format(page, false, rows));
+        backend.answer("api/v1/teams/9/funds", String.format(PAGE, false, rows(24)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamFundActivity.class);
         intent.putExtra("teamId", 9);
         TeamFundActivity activity = Robolectric.buildActivity(TeamFundActivity.class, intent).setup().get();
@@ -141,10 +147,13 @@
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_show_due).performClick();
         idle();
         // scrolling to the end of the due rows asks for the next page
-        backend.answer("api/v1/teams/9/funds", String.format(page, true, String.format(row, 30, 0, 1, "new", "04")));
+        backend.answer("api/v1/teams/9/funds", String.format(PAGE, true, String.format(ROW, 30, 0, 1, "new", "04")));
         // One large scroll reaches the last due row in a single call.
         list.scrollBy(0, 100000);
         for (int i = 0; i < 200 && backend.requests("api/v1/teams/9/funds").size() < 2; i++) idle();
+        // the next page goes on after the loaded rows instead of asking for the first ones again
+        String next = backend.requests("api/v1/teams/9/funds").get(1).query;
+        assertTrue(next, next.contains("start=") && !next.contains("start=0"));
         waitFor(backend, "api/v1/teams/9/funds");
         list.scrollToPosition(0);
         idle();
@@ -164,6 +173,9 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
         // Waits for the third funds request, the reload after the result.
         for (int i = 0; i < 200 && backend.requests("api/v1/teams/9/funds").size() < 3; i++) idle();
+        // the reload begins at the first row again
+        String reload = backend.requests("api/v1/teams/9/funds").get(2).query;
+        assertTrue(reload, reload.contains("start=0"));
         waitFor(backend, "api/v1/teams/9/funds");
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_show_all).performClick();
         texts = texts(list, 0, null);
@@ -171,4 +183,29 @@
         // copy shows the old rows were replaced and not appended to.
         assertEquals(texts.toString(), 1, Collections.frequency(texts, "new"));
     }
+
+    @Test
+    public void dueShowsOnlyTheFeesStillOwed() throws Exception {
+        Backend backend = Backend.start();
+        backend.reset();
+        // end true: reading the list to its end has nothing more to load
+        backend.answer("api/v1/teams/9/funds", String.format(PAGE, true, rows(6)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamFundActivity.class);
+        intent.putExtra("teamId", 9);
+        TeamFundActivity activity = Robolectric.buildActivity(TeamFundActivity.class, intent).setup().get();
+        waitFor(backend, "api/v1/teams/9/funds");
+        RecyclerView list = list(activity.findViewById(R.id.listView));
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_show_due).performClick();
+        idle();
+        List<String> due = texts(list, 0, null);
+        for (int i = 1; i <= 6; i++) assertEquals(due.toString(), i % 2 == 1, due.contains("row" + i));
+        // the settled fees are only hidden: all mode has them back without asking the backend
+        list.scrollToPosition(0);
+        idle();
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_show_all).performClick();
+        idle();
+        List<String> all = texts(list, 0, null);
+        for (int i = 1; i <= 6; i++) assertTrue(all.toString(), all.contains("row" + i));
+        assertEquals(1, backend.requests("api/v1/teams/9/funds").size());
+    }
 }
